When the wallet password screen is in remove mode, one tap on the submit button sends the removal request straight away. The only condition is that the password field is not empty, so a user who taps by mistake gets no chance to back out. Please have the screen ask for confirmation before a wallet password is removed. Nothing should be sent until the user agrees, and backing out should leave the screen as it was, with the request unsent. The question must not outlive the screen's view. Setting a password should work as it does today.

In remove mode, submitPassword has a single condition: isDeactivate is true and binding.passNumber.getContentText() is not empty. When that holds, it fills a MsbRequstDeactivateEwalletPassword, calls progressDialog.show() and launches viewModel.deactivateEwalletPassword(request) in the same pass. The comment above the branch says why there is so little in the way: the confirm field is hidden in this mode, so nothing is entered twice. The tap on the button is therefore the whole decision, and the user has no later moment at which to stop the removal.

I want that moment to sit between building the request and sending it. The condition and the two request fields are fine as they are, so I leave them alone. What moves is the pair of steps with an effect, namely showing the progress dialog and launching the call. They go into a lambda that I pass to a new private function, confirmDeactivate, and that function runs the lambda only when the positive button is tapped.

Bringing back the hidden confirm field would be the other obvious way to slow the user down. I decide against it, because typing the same password twice guards against typing errors, and a mistyped password is not the problem here. The problem is an unintended submit, and a direct question answers that. It also keeps the remove form as short as it is now.

For the dialog I use the platform's android.app.AlertDialog, which needs one import beside the existing android.app.Activity import and no new dependency. The title is R.string.deactivate_wallet_password and the positive button is R.string.deactivate, both of which name the action exactly. The negative button takes android.R.string.cancel from the platform, so I need no new string resource. There is no message body, because the title already reads as the action being confirmed, and any longer wording would need a resource outside this file.

Take isDeactivate as true and "12345" in passNumber. Today submitPassword sets request.password to "12345", shows the progress dialog and launches deactivateEwalletPassword at once. With the new code the same request is built, but only the confirmation dialog appears. If the user taps Cancel, the lambda never runs, so neither the progress dialog nor the call happens. If the user taps the positive button, progressDialog.show() and the launch follow in the same order as now, with the same "12345" in the request.

With "" in passNumber the condition is false both today and afterwards, so no dialog opens and nothing is sent. I keep that silent case as it is, since asking for confirmation of an empty submit would make no sense, and a message for it would be a separate wish. The back button and a tap outside the dialog behave like Cancel, because a default AlertDialog is cancelable and only the positive button has a listener.

Two quick taps on the submit button could reach submitPassword twice before the dialog takes over the touch input. Without a guard that would stack two dialogs, and confirming both would send two requests. I therefore keep the open dialog in a confirmDialog field, and confirmDeactivate returns early while confirmDialog?.isShowing is true. It also returns early when activity is null, because there is then no window to attach the dialog to.

The dialog needs a clear end as well. If the view is torn down while the question is open, for instance on a rotation, the dialog would hold on to an activity that is going away. I dismiss it and clear the field in onDestroyView rather than in onDestroy, because a fragment's view can be destroyed while the fragment itself lives on in the back stack. After a rotation the user has to tap submit again, which I accept: a question that disappears does no harm, whereas a removal that was never confirmed would.

The generated layout binding calls view.submitPassword(), so that function keeps its name, its empty parameter list and its visibility. The new function and field are private and add nothing to what other code can reach. Some comments need to follow the behaviour: the class description and the KDoc of submitPassword both speak of the request being sent without a step in between, and the branch comment says there is no confirmation, which would now mislead. I reword it to say that there is no second entry of the password.

A test should pin down that submitting "12345" in remove mode makes no call to deactivateEwalletPassword until the positive button is tapped, and exactly one call afterwards. Further cases should cover Cancel making no call, an empty field opening no dialog, two submits in a row leaving one dialog, and destroying the view closing an open dialog. A check that set mode never shows the question is also worthwhile, since both modes enter through the same function.

@@ -1,6 +1,7 @@
 package x
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -17,7 +18,8 @@
 /**
  * Screen that either sets or removes the e-wallet password. The mode comes from isDeactivate,
  * which onViewCreated takes from the arguments. submitPassword sends the request through the view
- * model, and the observers in onViewReady report the outcome.
+ * model, in remove mode only after the user has confirmed it, and the observers in onViewReady
+ * report the outcome.
  */
 class ActiveWalletPasswordFragment : BaseBindingFragment<FrgActiveWalletPasswordBinding>() {
 
@@ -34,6 +36,12 @@
      * in submitPassword share one instance.
      */
     private val viewModel: EWalletViewModel by viewModels()
+
+    /**
+     * The question shown before a password is removed. Kept so that it is opened only once at a
+     * time and can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         // Arguments are attached unchanged; onViewCreated reads the "IS_REMOVE" entry from them to
@@ -46,8 +54,9 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
-     * Validates input and sends the request that matches the mode. The progress dialog opened here
-     * is closed by whichever result or error observer fires.
+     * Validates input and sends the request that matches the mode. Setting a password sends it
+     * right away; removing one asks the user first and sends nothing unless they agree. The
+     * progress dialog opened here is closed by whichever result or error observer fires.
      */
     fun submitPassword() {
         if (!isDeactivate) {
@@ -91,7 +100,7 @@
                 }
             }
         }
-        // The remove path only needs a non-empty password. There is no confirmation or length
+        // The remove path only needs a non-empty password. There is no second entry or length
         // check, because the confirm field is hidden in this mode. An empty field does nothing and
         // shows no message.
         if (isDeactivate && binding.passNumber.getContentText().isNotEmpty()) {
@@ -99,11 +108,30 @@
             request.deviceId =
                 ApplicationLoader.getUniqueId()
             request.password = binding.passNumber.getContentText()
-            progressDialog.show()
-            viewModel.viewModelScope.launch {
-                viewModel.deactivateEwalletPassword(request)
-            }
-        }
+            // The progress dialog waits for the answer too, so backing out leaves nothing to close.
+            confirmDeactivate {
+                progressDialog.show()
+                viewModel.viewModelScope.launch {
+                    viewModel.deactivateEwalletPassword(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the wallet password should really be removed. onConfirmed runs only when the
+     * positive button is tapped; Cancel, the back button and a tap outside the dialog just close
+     * it.
+     */
+    private fun confirmDeactivate(onConfirmed: () -> Unit) {
+        // A quick second tap on the submit button must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.deactivate_wallet_password)
+            .setPositiveButton(R.string.deactivate) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewReady() {
@@ -203,6 +231,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no and must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
